When the server's last-seen response arrives, it always overwrites the stored last-seen time and location, even when the phone already holds a newer sighting from a recent BLE scan that has not synced yet. The tool can then appear to jump back to an older position. A server report whose client time is older than the stored one should not replace the local last-seen time or location.

In `updateFromLastSeen`, once the stored row `rs` is found, a valid `rsst.getClientTimestamp()` is parsed, converted to UTC and written unconditionally as the last-seen client timestamp. Latitude, longitude and accuracy are then copied from the response, and the location client time is set to now. Nothing compares the response with what the row already holds. `updateFromScan` writes the same fields from a fresh scan and sets `lastSeenSynced` to false. So a scan sighting that has not reached the server yet can be overwritten by an older server document in the next last-seen refresh. Both methods stamp the location time with the current time, so afterwards the row cannot show which sighting won.

I want the comparison to use the client timestamps, because both sides carry one: the scan path stores it as `lastSeenClientTimestamp`, and the response carries it as `getClientTimestamp()`. I parse the server value once and convert the stored value to UTC with `toDateTime(DateTimeZone.UTC)`, as the file already does with these getters. The server sighting counts as older only when both times are known and the stored one is strictly after it. In that case I skip the client timestamp and the location fields. Comparing by `dateModified` would be wrong, because that is server-side bookkeeping and has nothing to do with when the tool was seen. Refusing the server's data entirely would also be wrong, because the server timestamp and `schema_revision` describe the server document, not the sighting. Those two keep being applied as they are today.

Edge cases. When the server client time is invalid, the stored timestamp is kept, as it is today. The location is still overwritten, because the response cannot be shown to be older; this keeps the current behaviour for such documents. When the stored time is null, the server always wins. Equal times are not "after", so the server values apply, as they do now. `rs.setLastSeenServerTimestamp` keeps its current handling, including clearing on an invalid date. `updateTool` is still called every time, because the server timestamp or schema may have changed even when the location is kept. The Javadoc and the two inline comments need updating to describe the exception.

For an example, take a stored last-seen client time of 2024-05-02T10:00Z and a response with "2024-05-01T09:00:00+02:00", which is 2024-05-01T07:00Z. Today the row's last-seen time becomes 07:00Z on May 1 and the server's coordinates replace the scanned ones. With the new lines, both stay at the May 2 values. With a response of "2024-05-02T12:00:00Z", both versions write 12:00Z and the server location.

A test should store a row with a known last-seen time and location and pass a response with an earlier client time. It should assert that the time, latitude, longitude and accuracy are unchanged, while the server timestamp and schema version update. A second case should use a later client time and expect everything to be overwritten. Other cases should cover an equal time, a null stored time and an invalid server time.

@@ -90,7 +90,9 @@
 
     /**
      * Does nothing unless both arguments are non-null and a stored row matches the model's serial
-     * number and model; the response supplies all values written.
+     * number and model; the response supplies all values written, except that the stored last-seen
+     * client time and location are kept when the response's client time is older than the stored
+     * one.
      */
     public final void updateFromLastSeen(RegisteredBLESeeScanTool model, final RegisteredBLEToolLastSeenDataResponseDTO rsst) {
         if (model != null && rsst != null) {
@@ -104,8 +106,19 @@
                     // An invalid client timestamp keeps the stored value, while an invalid
                     // modification date clears the server timestamp; valid strings are parsed with
                     // their own offset and converted to UTC.
+                    DateTime serverClientTime = null;
                     if (LinkUtils.isValidDateTime(rsst.getClientTimestamp())) {
-                        rs.setLastSeenClientTimestamp(DateTime.parse(rsst.getClientTimestamp()).toDateTime(DateTimeZone.UTC));
+                        serverClientTime = DateTime.parse(rsst.getClientTimestamp()).toDateTime(DateTimeZone.UTC);
+                    }
+                    DateTime storedClientTime = rs.getLastSeenClientTimestamp() == null
+                            ? null
+                            : rs.getLastSeenClientTimestamp().toDateTime(DateTimeZone.UTC);
+                    // A sighting stored locally (e.g. from a scan not yet synced) that is newer than
+                    // the server's is kept; an unknown time on either side lets the server win.
+                    boolean serverIsOlder = serverClientTime != null && storedClientTime != null
+                            && storedClientTime.isAfter(serverClientTime);
+                    if (serverClientTime != null && !serverIsOlder) {
+                        rs.setLastSeenClientTimestamp(serverClientTime);
                     }
                     if (LinkUtils.isValidDateTime(rsst.getDateModified())) {
                         rs.setLastSeenServerTimestamp(DateTime.parse(rsst.getDateModified()).toDateTime(DateTimeZone.UTC));
@@ -116,12 +129,15 @@
                     if (rsst.getDocument() != null && rsst.getDocument().has("schema_revision")) {
                         rs.setSchemaVersion(rsst.getDocument().get("schema_revision").getAsByte());
                     }
-                    // Latitude, longitude and accuracy are copied as the server sent them, while
-                    // their client time is set to the current UTC time.
-                    rs.setLastSeenLocationLat(rsst.getLatitude());
-                    rs.setLastSeenLocationLon(rsst.getLongitude());
-                    rs.setLastSeenLocationAccuracy(rsst.getLocationAccuracy());
-                    rs.setLastSeenLocationClientTimestamp(new DateTime(DateTimeZone.UTC));
+                    // Unless the server's sighting is older than the stored one, latitude, longitude
+                    // and accuracy are copied as the server sent them, while their client time is
+                    // set to the current UTC time.
+                    if (!serverIsOlder) {
+                        rs.setLastSeenLocationLat(rsst.getLatitude());
+                        rs.setLastSeenLocationLon(rsst.getLongitude());
+                        rs.setLastSeenLocationAccuracy(rsst.getLocationAccuracy());
+                        rs.setLastSeenLocationClientTimestamp(new DateTime(DateTimeZone.UTC));
+                    }
                     database.updateTool(rs);
                 }
             } catch (SQLException e) {
